String-array options such as a list of libraries can only be written as a String[]. If a property page or other code hands setOption a List of strings, the list is stored as a plain object. A later read of that option as a string array then fails with a ClassCastException, because only Jackson array nodes are expected there. Collections of strings should be accepted wherever a String[] is, stored the same way, and readable back either as an array or as a list. Values that are not strings should behave as they do today.

Today setOption dispatches on the runtime class of the value. Integer, String, Boolean and String[] each go to their typed setter, and everything else falls through to setObject. setStringArray turns a String[] into a fresh ArrayNode built from JsonNodeFactory.instance, and getStringArray casts the stored value straight to ArrayNode and copies each node's asText into a new array. Array options therefore have exactly one accepted input type and exactly one accepted stored type.

The gap shows up as soon as a caller works with collections instead of arrays, which is the natural type in most UI and model code. Take setOption("lib", Arrays.asList("es6", "dom")). No branch matches a List, so it goes to setObject and the option's value becomes that ArrayList instance. A later getStringArray("lib") runs (ArrayNode)option.getValue() and throws a ClassCastException. toMap also hands back the raw ArrayList instead of the node that a config read from JSON would probably hold. Under the new code the same call goes through setStringArray, the value becomes the ArrayNode ["es6","dom"], and getStringArray("lib") returns {"es6", "dom"}.

I want the fix to sit in both directions. On the write side, setOption needs to recognise a collection of strings and route it to the same storage that String[] gets. I don't want a second storage format, because equality, dirtiness and toMap all work on the stored values. If one option could hold either an ArrayNode or a List depending on how it was set, two configs with the same libraries could compare unequal. That is probably decided by Option.equals delegating to the values, which I still have to check. So I add setStringList, taking a Collection<String>, which converts with toArray and delegates to setStringArray. The null handling, the rule that a new option is created on first write, and the fresh-ArrayNode-per-call behaviour then come from the one existing path.

I give it its own name instead of overloading setStringArray. An overload on Collection<String> would make any setStringArray(name, null) call ambiguous at compile time. CompilerOptions already calls setStringArray(LIB, libs) with an array, and that must keep compiling and behaving the same.

For routing, I only treat a collection as a string array if every element is a String or null. A List<Integer> or a list of maps must still go to setObject exactly as today, so those callers see no difference. Null elements are allowed because setStringArray already accepts a String[] with null entries and adds them to the node. A collection with nulls therefore ends up the same as the equivalent array. An empty collection trivially qualifies and is stored as an empty ArrayNode. getStringArray already reports an empty node as null, so reading it back gives null, as it would for an empty String[]. The check is a small private static helper, isStringCollection. setOption gets an unchecked cast to Collection<String>, which the helper's check makes safe, so the method carries @SuppressWarnings("unchecked").

On the read side, getStringArray should no longer assume the value is an ArrayNode. Values can still reach an option through setObject directly; TypeScriptConfig calls childObject.setObject with arbitrary parent values. So the getter should also accept a stored String[] and a stored Collection. A String[] is returned as a clone so callers cannot change the stored array behind the option's back. A Collection is read element by element with String.valueOf, the counterpart of asText on nodes. Everything else still goes through the ArrayNode cast. A null value casts to a null node and yields null, as it does now, and a truly foreign type still throws the same ClassCastException it throws today. That keeps the change additive.

I restructure the getter so all three branches fill a single result array, and the existing "empty means null" rule is applied once at the end. The comment about empty arrays still holds and moves with that final check. For an ArrayNode the outcomes are unchanged: a null node or a node of size 0 gives null, otherwise the texts in order.

For symmetry I also add getStringList, which returns a modifiable ArrayList copy of getStringArray's result, or null when that is null. Callers that prefer lists then don't have to wrap arrays themselves. It needs java.util.Arrays alongside the new java.util.Collection import.

A few things stay as they are on purpose. setOption with null still only clears an existing option. String[] still goes to setStringArray directly. No stored format changes, because collections end up as the same ArrayNode that arrays already produce, so the serializer probably sees nothing new. The class header comment says string arrays are stored as ArrayNode values and converted back on read. That needs to mention collections, and the setOption Javadoc needs the new routing rule.

One behavioural difference is visible to callers. A List<String> passed to setOption is now stored as an ArrayNode rather than as the list itself, so getObject and toMap return a node for it. That is the point of the change. No current caller seems to rely on getting its own list object back, since the typed getters could not read it anyway. A Set is accepted too and keeps its own iteration order, which for a HashSet is unspecified. That is the caller's choice.

Tests should cover several cases. setOption with a List of strings, then getStringArray and getStringList, should give the same elements in order. A List<Integer> should still come back unchanged from getObject. An empty list should read as null. Setting the same option twice with different lists should replace the contents rather than append. setObject with a raw String[] or List should be readable through getStringArray. An unrelated object should still raise ClassCastException from getStringArray. Two objects, one fed a String[] and one fed the equal List, should compare equal.

@@ -2,7 +2,8 @@
  * Keeps a set of named configuration options, each wrapped in an Option that remembers its initial
  * value, and offers typed getters and setters over them. setOption picks a typed setter from the
  * runtime class of the value. The typed setters create the Option on first write and update it
- * after that. String arrays are stored as Jackson ArrayNode values and converted back on read.
+ * after that. String arrays and collections of strings are stored as Jackson ArrayNode values and
+ * converted back on read, either as an array or as a list.
  * isDirty and restore go through every option, so they can detect edits or undo them, and equals
  * compares the option maps entry by entry.
  */
@@ -15,6 +16,8 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -59,9 +62,11 @@
 
 	/**
 	 * Chooses the typed setter from the value's runtime class, so an Integer goes to setInteger
-	 * and a String[] goes to setStringArray. Any other class goes to setObject. A null value only
-	 * clears an option that already exists and never creates a new one.
-	 */
+	 * and a String[] goes to setStringArray. A collection whose elements are all strings (or null)
+	 * goes to setStringList, so it is stored the same way as a String[]. Any other class goes to
+	 * setObject. A null value only clears an option that already exists and never creates a new one.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setOption(String name, Object value) {
 		if(value == null) {
 			Option option = options.get(name);
@@ -77,6 +82,8 @@
 			setBoolean(name, (Boolean)value);
 		} else if(value instanceof String[]) {
 			setStringArray(name, (String[])value);
+		} else if(isStringCollection(value)) {
+			setStringList(name, (Collection<String>)value);
 		} else {
 			setObject(name, value);
 		}
@@ -203,16 +210,37 @@
 		Option option = options.get(name);
 
 		if(option != null) {
-			ArrayNode arrayNode = (ArrayNode)option.getValue();
+			Object value = option.getValue();
+			String[] result = null;
+			
+			if(value instanceof String[]) {
+				// A copy is returned so that callers cannot change the stored array.
+				result = ((String[])value).clone();
+			} else if(value instanceof Collection) {
+				// Collections that reached the option through setObject are read element by
+				// element, the same way as the nodes of an ArrayNode.
+				Collection<?> collection = (Collection<?>)value;
+				result = new String[collection.size()];
+				
+				int i = 0;
+				for(Object element : collection) {
+					result[i++] = String.valueOf(element);
+				}
+			} else {
+				// Any other value type still fails this cast with ClassCastException.
+				ArrayNode arrayNode = (ArrayNode)value;
+				
+				if(arrayNode != null) {
+					result = new String[arrayNode.size()];
+					
+					for(int i=0; i<result.length; i++) {
+						result[i] = arrayNode.get(i).asText();
+					}
+				}
+			}
 			
 			// An empty array is reported as null, the same as a missing option.
-			if(arrayNode != null && arrayNode.size() > 0) {
-				String[] result = new String[arrayNode.size()];
-				
-				for(int i=0; i<result.length; i++) {
-					result[i] = arrayNode.get(i).asText();
-				}
-				
+			if(result != null && result.length > 0) {
 				return result;
 			} else {
 				return null;
@@ -247,6 +275,50 @@
 			
 			option.setValue(arrayNode);
 		}
+	}
+
+	/**
+	 * Reads a string array option as a modifiable list; like getStringArray, an empty or missing
+	 * option gives null.
+	 */
+	protected List<String> getStringList(String name) {
+		String[] values = getStringArray(name);
+
+		if(values != null) {
+			return new ArrayList<String>(Arrays.asList(values));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a collection of strings exactly as setStringArray stores an array, keeping the
+	 * collection's iteration order; a null collection only clears an existing option.
+	 */
+	protected void setStringList(String name, Collection<String> value) {
+		if(value == null) {
+			setStringArray(name, null);
+		} else {
+			setStringArray(name, value.toArray(new String[value.size()]));
+		}
+	}
+
+	/**
+	 * Tells whether a value is a collection that holds nothing but strings or nulls; an empty
+	 * collection counts as one.
+	 */
+	private static boolean isStringCollection(Object value) {
+		if(!(value instanceof Collection)) {
+			return false;
+		}
+
+		for(Object element : (Collection<?>)value) {
+			if(element != null && !(element instanceof String)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected Object getObject(String name) {
